The progress dialog on the login screens can disagree with the login request it stands for. It can appear after the request is already over, or after the screen has been paused. When a recreated screen cannot find its saved request again, a restored dialog stays up with nothing behind it. A cancelled login also keeps the screen as its response handler. The dialog should be raised only for a pending login on an unpaused screen, return on resume if the login is still pending, and go away when the saved request is gone. A cancelled login must no longer report to the screen.

The dialog and the request live on separate tracks. `startLoginRequest` posts a runnable on a fresh `Handler`, and that runnable calls `showProgress(true)` without asking anything. The request itself goes into `loginRequest` straight after. From then on nothing ties the two together: whatever happens to the request between the post and the run, the dialog is still raised.

The first way this goes wrong is a request that ends early. If its outcome reaches the activity before the posted runnable gets its turn, the hide comes first, finds probably nothing to hide, and the show comes second. The user is then left with a progress dialog for a login that has already failed. How often the queue answers that fast has to be checked, but the present ordering does not exclude it.

The second way is a pause. `onPause` takes the response handler off the request and the activity out of the queue's listeners, but the posted show stays in the message queue, because the `Handler` that carries it is anonymous and nobody keeps a reference. If the runnable runs after the state has been saved, an ordinary fragment commit throws an `IllegalStateException`. Whether the dialog's own show method uses such a commit is something I still have to check. Either way, a paused screen is the wrong moment to raise it.

The third way concerns recreation. `onCreate` assigns whatever `requestQueue.getRequest(requestId)` gives back and does not look at the result. After the process has been killed, the queue is probably a new one, and the saved id means nothing to it. The field is then null, while the platform restores dialog fragments by itself. `onResume` skips its block for a null request, so the restored dialog has no request that could ever end it.

Take a saved id of 7 that the queue no longer knows. Under the present lines `requestId != -1` holds, the lookup yields null, `loginRequest` stays null, and the user sees a spinner until they dismiss it by hand. Under the new lines the same lookup sets `restoredRequestMissing` to true, and the following `onResume` finds no pending request, calls `showProgress(false)` and resets the flag. The user gets the login form back and can try again.

I considered calling `showProgress(false)` directly in `onCreate`, which would save the flag. The trouble is that several login screens extend this class and call `super.onCreate` first, so at that point their own views are probably not set up, and `showProgress` is a method a subclass may override. Waiting until `onResume` costs one boolean and avoids calling into a half-built screen.

I also considered hiding the dialog in every `onResume` that finds no pending login. That is simpler still, but too broad: a subclass may raise the same dialog for work of its own, and an ordinary pause and resume would take it down. The flag limits the hiding to the one case where this class knows its saved request was lost. A subclass that raises the dialog for other work during that very recreation could still lose it, which I accept as very unlikely.

For the delayed show, the runnable and its handler become fields. The runnable checks `loginRequest` when it runs rather than when it is posted, so a request that is over by then raises nothing, provided its outcome clears the field, as cancelling visibly does. Showing the dialog synchronously would remove the race too, but the present comment states the deferral as deliberate, and a synchronous show could run inside a lifecycle callback. I keep the deferral.

With a handler that can be reached, `onPause` withdraws a show that has not run. That alone would create a new gap: a login started just before a pause would come back without any dialog. So `onResume` schedules the show again whenever a request is still pending. This also covers a screen recreated before its first dialog appeared, where the request is recovered by id but there is no fragment to restore.

The order inside `onResume` matters. Attaching the response handler may deliver an outcome that was held while the screen was paused, and that may clear the field on the spot. I therefore read `loginRequest` again after the handler and listener are in place, instead of scheduling inside the existing block. Even if the outcome arrives a little later, between scheduling and running, the check in the runnable covers it.

Scheduling from two places brings the risk of two queued shows. A login started in `onCreate` schedules once, and the `onResume` right behind it schedules again. If both ran back to back, the second might not yet see the fragment the first had committed, and two dialogs could stack up. The scheduling helper removes any waiting call before it posts, so at most one is ever queued. When a dialog is already up, the call relies on `showProgress` leaving it alone, which its lookup of the existing dialog should ensure.

Cancelling is the remaining mismatch. `onCancel` calls `loginRequest.cancel()` and clears the field, but the request still holds the activity as its response handler, although `onPause` shows that detaching is the normal way to stop callbacks. If a cancelled request still reports, its outcome lands on a screen that has moved on and perhaps started another login. Then the old answer could clear the new request and hide its dialog. Whether `cancel()` alone already silences it has to be checked; detaching first makes the question moot, even if cancelling reports synchronously.

An alternative for that case is to compare the request in the outcome callbacks with `loginRequest` and ignore any other. I decide against it because a subclass may hand the activity to a request that never went through `startLoginRequest`, and its results would then be dropped silently. Detaching affects only the request the user has cancelled. The signature of `startLoginRequest`, its early return while a request is pending and the public fields all stay as they are, so the extending activities need no change.

A test should pin down four sequences. A request that ends before the looper advances leaves no dialog. A pause before the looper advances shows nothing, and the following resume shows exactly one dialog if the request is still pending. A recreation with an unknown saved id ends with the restored dialog dismissed, while one with a known id keeps it. Finally, a cancelled request that answers anyway triggers neither success nor error handling, and a second login started after the cancel remains pending.

@@ -53,6 +53,33 @@
      */
     public LoginBaseRequest loginRequest;
 
+    /**
+     * Carries the deferred showLoginProgress call; kept in a field so that onPause can withdraw a
+     * call that has not run yet.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Shows the progress dialog for the pending request. Posted through scheduleLoginProgress
+     * only, which keeps at most one call waiting.
+     */
+    private final Runnable showLoginProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have ended or been cancelled since this was posted, and then
+            // nothing would be left to hide the dialog again.
+            if (loginRequest != null) {
+                showProgress(true);
+            }
+        }
+    };
+
+    /**
+     * True from onCreate until the next onResume when a request id was saved but the queue no
+     * longer knows the request, so a restored progress dialog has nothing to wait for.
+     */
+    private boolean restoredRequestMissing;
+
     // Life Cycle
 
     @Override
@@ -70,6 +97,9 @@
                 // Only the request object is recovered here; its response handler is attached
                 // again in onResume.
                 loginRequest = (LoginBaseRequest) requestQueue.getRequest(requestId);
+                // The dialog is hidden in onResume rather than here, because subclasses have not
+                // finished their own onCreate yet.
+                restoredRequestMissing = loginRequest == null;
             }
         }
     }
@@ -89,6 +119,9 @@
             // onResume attaches it again.
             loginRequest.removeResponseHandler(this);
         }
+        // A dialog must not be raised on a paused screen; onResume schedules it again if the
+        // request is still pending by then.
+        progressHandler.removeCallbacks(showLoginProgress);
         // Pairs with addListener in onResume, so the activity is registered only between resume
         // and pause.
         requestQueue.listeners.remove(this);
@@ -103,6 +136,19 @@
             loginRequest.setResponseHandler(this);
         }
         requestQueue.addListener("account", this);
+
+        // loginRequest is read again here, because attaching the handler above may already have
+        // delivered an outcome and cleared it.
+        if (loginRequest != null) {
+            // Brings back a dialog that onPause withdrew, or that was never shown before the
+            // activity was recreated. A dialog that is already there is left alone.
+            scheduleLoginProgress();
+        } else if (restoredRequestMissing) {
+            // No outcome will ever arrive for the saved request, so its restored dialog has to
+            // be hidden from here.
+            showProgress(false);
+        }
+        restoredRequestMissing = false;
     }
 
     // UI
@@ -132,6 +178,9 @@
         p.a.b.d.c("onCancel: cancel tasks");
         // Setting the field to null after cancelling lets startLoginRequest accept a new request.
         if (loginRequest != null) {
+            // Detached before cancelling, so that a late outcome of this request cannot reach the
+            // activity and be taken for the outcome of a newer one.
+            loginRequest.removeResponseHandler(this);
             loginRequest.cancel();
             loginRequest = null;
         }
@@ -200,6 +249,15 @@
 
     // Helpers
 
+    /**
+     * Defers showing the progress dialog to a later pass of the main looper. A call that is still
+     * waiting is replaced, so that two of them cannot each add a dialog.
+     */
+    private void scheduleLoginProgress() {
+        progressHandler.removeCallbacks(showLoginProgress);
+        progressHandler.post(showLoginProgress);
+    }
+
     public void startLoginRequest(LoginBaseRequest request) {
         // A second call while a request is pending is ignored, and the request passed in is
         // dropped without being queued.
@@ -207,14 +265,9 @@
             return;
         }
 
-        // The post defers showing the dialog to a later pass of this thread's looper, after the
-        // request below has been queued and started.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(true);
-            }
-        });
+        // The dialog is shown only after the request below has been queued and started, and only
+        // if the request is still pending at that point.
+        scheduleLoginProgress();
 
         loginRequest = request;
         // The request is queued and given its handler before start, so the handler is already in
